A cancellation notice carries four amounts: cancel fee, merchant compensation, refund amount and rider compensation. Today each one reads 0.0 whenever the server leaves it out, so the rider app cannot tell "no fee was charged" from "no fee was sent". The field comment already admits this. A screen that shows "Cancel fee: 0.00" for a notice that never had a fee is misleading.

Each amount should be able to report whether it was actually present. The existing getters must keep returning the same numbers, so current callers are unaffected.

The bean is filled by Gson through reflection. All four amount fields, `cancelFee`, `merchantCompensation`, `refundAmount` and `riderCompensation`, are primitive `double`. A primitive cannot hold "absent". When the key is missing, the field keeps its default of 0.0. When the key is present with a JSON null, Gson skips the assignment for primitives, so the value is still 0.0. The getters return the raw field. The comment above `cancelFee` says it plainly: the getters cannot tell a missing amount from a real zero. That is the gap, and it is specific to what this class holds. A cancellation notice is mostly about money, and whether a fee or a compensation applies at all matters to the rider.

To make this concrete, take one notice whose JSON contains `"cancelFee": 0` and another whose JSON has no `cancelFee` key. Today both give `getCancelFee()` equal to 0.0, and no other member of the class can separate them. After the change, both still give 0.0 from `getCancelFee()`. `hasCancelFee()` returns true for the first and false for the second. The same holds for `"cancelFee": null`, which also gives false. A notice with `"refundAmount": 12.5` gives 12.5 from `getRefundAmount()`, exactly as before, and true from `hasRefundAmount()`.

The obvious move is to store each amount as a boxed `Double`. Gson leaves a boxed field null when the key is missing and sets it to null for a JSON null. Once the field can be null, the getters return `x != null ? x : 0.0`. That is the same shape the String getters in this class already use, where null becomes "". Each amount then gets a small `has` method that checks for null. The field type is private, so nothing outside the class sees the switch from primitive to boxed.

I am keeping the getters' return type as primitive `double`. The API service hands a list of these beans to callers. Any caller doing arithmetic or string formatting on `getCancelFee()` would either fail to compile or hit a NullPointerException on unboxing if the getter started returning a nullable `Double`. Changing the type would turn an additive feature into a breaking one.

Two other approaches are possible and I do not want either. The first is a NaN sentinel stored in the primitive. Any code that sums or formats the amounts would silently spread NaN, and a caller comparing with `== 0` would behave differently. The second is a custom Gson `JsonDeserializer` that records which keys were seen. It would work, but it moves mapping logic out of the plain field annotations this class relies on, and that is a lot of machinery for four nullable numbers. Boxed fields with `@SerializedName` unchanged is the idiomatic Gson answer.

The ternary needs a moment's care. In `cancelFee != null ? cancelFee : 0.0`, the operands are `Double` and `double`, so Java unboxes the `Double` operand. Unboxing happens only on the branch where the field is non-null, so there is no NullPointerException path. The returned values are bit-for-bit what the primitive field would have held: a sent 0 is 0.0, a sent 3.5 is 3.5, and a missing or null key is 0.0.

Beyond the four `has` methods, I want one aggregate, `hasAnyAmount()`, which is true when at least one of the four amounts was sent. The likely use is a notice screen deciding whether to show the money section at all. Without it, every caller would write the same four-way OR. It builds directly on the per-field methods, so it cannot drift from them.

The comments need to change because they would otherwise become false. The class header currently says numeric fields stay at 0 or 0.0 when their key is missing. After the change, only `id` behaves that way. The amounts are kept as null internally while their getters still report 0.0, and the header must say so and point to the `has` methods. The comment on `cancelFee` says the getters cannot tell a missing amount from a real zero. The getters still cannot, but the new methods can, so that comment has to say where the distinction now lives. I am also giving each amount getter a short Javadoc stating that 0.0 is returned when the amount was not sent, with a pointer to its `has` counterpart. A reader looking only at a getter then learns about the ambiguity where it matters.

I am leaving `id` as a primitive `int`. It identifies the notice and is probably always present. Making it nullable is a different question from the amounts and is outside this task. `isRead`, the String fields, and the decision logic in `isApproved` and `isStopDelivery` are also untouched. They neither read nor depend on the amounts.

One behaviour outside deserialization can shift. If something in the app ever serializes this bean back to JSON with Gson's default settings, a missing amount would now be left out of the output instead of written as 0.0. As far as I can tell, the bean only ever comes from the cancel-notices response and is not written anywhere. That still has to be checked before relying on it. The JSON keys are unchanged, so reading from the server is unaffected.

Tests should pin down the distinction with Gson itself, not by setting fields directly, since Gson's handling of null and missing keys is exactly what the feature relies on. The cases are: a payload with all four amounts as 0, where every getter is 0.0 and every `has` method is true; an empty object, where every getter is 0.0, every `has` method is false, and `hasAnyAmount()` is false; explicit JSON nulls, with the same results as missing keys; a payload with only `riderCompensation` set to a non-zero value, where only `hasRiderCompensation()` and `hasAnyAmount()` are true and the getter returns that value; and one check that `getId()` still returns 0 for an empty object.

Edge values need no special handling. A negative amount, if the server ever sent one, is returned as-is and counts as present. Large values fit in a `Double` just as they did in a `double`. Once deserialization is done, the class is effectively read-only, so there is no new concurrency concern beyond what the existing fields already have.

@@ -1,8 +1,10 @@
 /*
  * Holds one cancellation notice for a rider, mapped by Gson from JSON keys that match the field
- * names. Each String getter returns "" in place of null, so callers need no null checks. Numeric
- * fields stay at 0 or 0.0 when their key is missing. isApproved and isStopDelivery classify the
- * raw decision value to decide whether delivery should stop.
+ * names. Each String getter returns "" in place of null, so callers need no null checks. The id
+ * stays at 0 when its key is missing. The four amounts are kept as null when their key is missing
+ * or null; their getters still return 0.0 in that case, and the matching has methods report
+ * whether the amount was actually sent. isApproved and isStopDelivery classify the raw decision
+ * value to decide whether delivery should stop.
  */
 package com.tormedor.rider.bean;
 
@@ -11,11 +13,11 @@
 public class RiderCancelNoticeBean {
 
     /**
-     * Like the other amounts, reads 0.0 when the JSON omits it; the getters cannot tell a missing
-     * amount from a real zero.
+     * Like the other amounts, stays null when the JSON omits it or sends null. getCancelFee still
+     * reads 0.0 then, so it cannot tell a missing amount from a real zero; hasCancelFee can.
      */
     @SerializedName("cancelFee")
-    private double cancelFee;
+    private Double cancelFee;
 
     @SerializedName("content")
     private String content;
@@ -33,7 +35,7 @@
     private boolean isRead;
 
     @SerializedName("merchantCompensation")
-    private double merchantCompensation;
+    private Double merchantCompensation;
 
     @SerializedName("orderId")
     private String orderId;
@@ -42,21 +44,24 @@
     private String orderNo;
 
     @SerializedName("refundAmount")
-    private double refundAmount;
+    private Double refundAmount;
 
     @SerializedName("rejectReason")
     private String rejectReason;
 
     @SerializedName("riderCompensation")
-    private double riderCompensation;
+    private Double riderCompensation;
 
     @SerializedName("title")
     private String title;
 
     // ========== Getter方法 ==========
 
+    /**
+     * Returns the cancel fee, or 0.0 when it was not sent; see hasCancelFee.
+     */
     public double getCancelFee() {
-        return cancelFee;
+        return cancelFee != null ? cancelFee : 0.0;
     }
 
     public String getContent() {
@@ -81,8 +86,11 @@
         return isRead;
     }
 
+    /**
+     * Returns the merchant compensation, or 0.0 when it was not sent; see hasMerchantCompensation.
+     */
     public double getMerchantCompensation() {
-        return merchantCompensation;
+        return merchantCompensation != null ? merchantCompensation : 0.0;
     }
 
     public String getOrderId() {
@@ -93,20 +101,63 @@
         return orderNo != null ? orderNo : "";
     }
 
+    /**
+     * Returns the refund amount, or 0.0 when it was not sent; see hasRefundAmount.
+     */
     public double getRefundAmount() {
-        return refundAmount;
+        return refundAmount != null ? refundAmount : 0.0;
     }
 
     public String getRejectReason() {
         return rejectReason != null ? rejectReason : "";
     }
 
+    /**
+     * Returns the rider compensation, or 0.0 when it was not sent; see hasRiderCompensation.
+     */
     public double getRiderCompensation() {
-        return riderCompensation;
+        return riderCompensation != null ? riderCompensation : 0.0;
     }
 
     public String getTitle() {
         return title != null ? title : "";
+    }
+
+    // ========== Amount presence ==========
+
+    /**
+     * Whether the notice carried a cancelFee value; false when the key was missing or null.
+     */
+    public boolean hasCancelFee() {
+        return cancelFee != null;
+    }
+
+    /**
+     * Whether the notice carried a merchantCompensation value; false when the key was missing or null.
+     */
+    public boolean hasMerchantCompensation() {
+        return merchantCompensation != null;
+    }
+
+    /**
+     * Whether the notice carried a refundAmount value; false when the key was missing or null.
+     */
+    public boolean hasRefundAmount() {
+        return refundAmount != null;
+    }
+
+    /**
+     * Whether the notice carried a riderCompensation value; false when the key was missing or null.
+     */
+    public boolean hasRiderCompensation() {
+        return riderCompensation != null;
+    }
+
+    /**
+     * Whether at least one of the four amounts was sent, even if its value is zero.
+     */
+    public boolean hasAnyAmount() {
+        return hasCancelFee() || hasMerchantCompensation() || hasRefundAmount() || hasRiderCompensation();
     }
 
     /**
